The test base class can only deliver single touch events, and every event claims its gesture started at the moment of that event. A move that comes some frames after the press therefore looks like a brand-new gesture with zero duration. Code in the theme that judges a slide by its length or speed then sees nonsense. Tests also have to write out each press, move and release by hand. I want the base class to keep a gesture's start time across its events. I also want a simple way to slide a finger from one point to another over a given time, moving frame by frame with the clock, and then lift it.

The base class builds each touch event inside `touch` with `MotionEvent.obtain(now, now, action, x, 10, 0)`, where `now` is read from `SystemClock.uptimeMillis()` on every call. The first argument of `obtain` is the down time, the moment the finger touched the screen. The second is the event time. Passing `now` for both makes every event, a move or a release included, claim that its gesture began at that very instant. A real window never does this. Every event of a gesture carries the down time of its ACTION_DOWN.

As long as a test fires a press and a few moves without letting the clock run, as the slide bar tests do now, down time and event time happen to be equal anyway, and nothing looks wrong. Once a test idles between the press and the moves, for example to let the bar animate or to pretend a finger drags slowly, each move arrives with a fresh down time. Any code that works out how long the finger has been down, or how fast it travelled, sees a gesture of zero length. So the helper cannot stand in for a slow drag or a quick flick, and those are the cases a slide-to-unlock bar cares about most.

The second gap is that each test builds a gesture out of single `touch` calls: a DOWN, a run of MOVEs with hand-picked positions, and, when it remembers, an UP. Nothing ties the moves to the frames that `idle` advances. So there is no easy way to say "slide from here to there in this much time", and the time is what separates a drag from a fling.

I keep `touch` and its signature, because the slide bar tests call it directly with ACTION_DOWN and ACTION_MOVE. I add a static field that remembers the down time. `touch` sets it whenever the action is ACTION_DOWN and passes it as the first argument to `obtain`, while the event time stays `now`. It stays static because `touch` and `idle` are static helpers and a test drives one finger at a time. `setUp` resets it to the current uptime, so a stray move in a fresh test without a press does not carry a down time left over from an earlier test in the same JVM. The reset goes after the loop that waits out the change of minute, so it reads the clock the test actually starts with.

For the sliding I add a static helper that takes the view, a starting x, an ending x and a duration in milliseconds. It presses at the start, then runs for as many frames as fit in the duration. Each frame it idles the clock by one frame and sends a move at the evenly interpolated position. At the end it releases at the end x. The frame length of 15 ms already appears as a literal in `idle`, both as the loop step and as the `Duration` handed to `idleFor`. I lift it into a named constant beside the row constants and use it in both `idle` and the new helper. That way the slide's frames and the looper's frames cannot drift apart if someone changes one of them. Callers that pass `idle(15)` or `idle(2000)` get exactly what they get today, since the constant has the same value.

I could instead have given `touch` an explicit down-time parameter and left the bookkeeping to each test. But that puts the burden back on every caller, and the existing calls would still produce the wrong events. Remembering the time of the last press matches how the window itself behaves, and the existing calls keep compiling unchanged.

The interpolation is `from + (to - from) * frame / frames`. With float positions and a long frame count this is done in float, so fractional positions come through rather than being truncated. The frame count is `Math.max(1, millis / FRAME)`. A duration shorter than one frame, or zero, still gives a single move that lands on the end point after one frame, never a division by zero or a gesture with no move at all. A duration that is not a whole number of frames is rounded down to whole frames, so the release can come a few milliseconds earlier than asked. That is fine for a test helper whose timing is at frame granularity anyway.

Take `slide(bar, 5, 415, 60)`. Frames come out as 60 / 15 = 4. The press goes down at x 5 at time T. Moves follow at 107.5, 210, 312.5 and 415 at T+15, T+30, T+45 and T+60, each with down time T. The release comes at 415 at T+60, also with down time T, so the bar sees a 60 ms gesture across 410 pixels. Under the present lines the same press, idle and move sequence written by hand would give every move a down time equal to its own event time, for example 15, 30, 45 and 60 ms past T. Each would claim a gesture that began that instant.

The one difference a caller could notice is in the slide bar tests' MOVE events: their down time now equals the preceding DOWN's time instead of their own. Since those tests send the moves without idling, the two values are probably the same number, and the tests should behave as before. A test worth adding in the slide bar suite would drag the unlock bar slowly over a long duration and quickly over a few frames, and check that each behaves as the bar intends. It would also check that a move sent after idling still reports the original down time.

@@ -29,6 +29,12 @@
 	/** ClockView's rows in the order it adds them. */
 	static final int AMPM = 0, HOUR = 1, MINUTE = 2, WEEK = 3, DATE = 4, BATTERY = 5, ALARM = 6;
 
+	/** The milliseconds of a frame, by which the clock is moved. */
+	static final long FRAME = 15;
+
+	/** When the finger of the gesture in hand went down, as every event of the gesture carries. */
+	static long downTime;
+
 	ActivityController<LockerActivity> controller;
 
 	LockerActivity activity;
@@ -47,6 +53,8 @@
 		{
 			Thread.sleep(500);
 		}
+		// A move before any press belongs to no earlier test's gesture.
+		downTime = SystemClock.uptimeMillis();
 	}
 
 	void open(Intent intent)
@@ -72,18 +80,41 @@
 	/** Moves the clock a frame at a time, since each frame comes as the clock passes a vsync. */
 	static void idle(long millis)
 	{
-		for (long time = 0; time < millis; time += 15)
+		for (long time = 0; time < millis; time += FRAME)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 		}
 	}
 
-	/** A touch event of the action at x on the view, delivered as the window would. */
+	/**
+	 * A touch event of the action at x on the view, delivered as the window would:
+	 * every event of a gesture keeps the time its finger went down.
+	 */
 	static void touch(View view, int action, float x)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 10, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * Presses the view at from, slides to to over the given time with a move each frame
+	 * as the clock goes on, and lifts the finger there.
+	 */
+	static void slide(View view, float from, float to, long millis)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		long frames = Math.max(1, millis / FRAME);
+		for (long frame = 1; frame <= frames; frame++)
+		{
+			idle(FRAME);
+			touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * frame / frames);
+		}
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
 }
